When a notifications answer leaves out the unread count or the message list, as a failure answer with only a status and an error text may do, the object we get shows zero unread and an empty list. That looks the same as a server saying there is nothing. Callers need to tell, for each field, whether the answer contained it, and to keep the last known count and messages where a newer answer is silent. Status and error must never carry over from an older answer. Equality, text output and the written JSON stay as they are.

The constructor takes a bit mask called seen together with the four values. For every bit that is missing it puts a default in the field: false for ok, 0 for unreadCount, the shared empty list for messages and null for error. After that the mask is gone. It is a parameter and nothing more, so the finished object holds values but no trace of where they came from.

That loss is the whole problem. The deserializer knows exactly which elements arrived, because it sets a bit for each one as it decodes it. The constructor knows too, since it branches on those bits. Only the caller, who has to decide what to do with a zero, does not know. The comment on error even admits that a missing element and an explicit null end up indistinguishable, and the same holds for a count of 0, a false ok and an empty list.

Take an answer with ok false and error "Wartung" and nothing else. The deserializer sets bits 1 and 8, so seen is 9. Under the present constructor unreadCount becomes 0 and messages becomes EmptyList.INSTANCE. Anyone who puts that object in place of the previous one replaces three unread messages with none, although the server said nothing about them.

Now take an answer with ok true, ungelesen 0 and an empty mitteilungen array. Its mask is 7, and its count and list are again 0 and empty. Here clearing is right, because the server really says so. The two objects differ in ok and error, but nothing about their count or list shows that one was stated and the other assumed. Guessing from ok would be a weak substitute, because a successful answer can leave the count out just as well.

The natural remedy is to keep the mask. It already has the right meaning and already reaches the constructor, so a private final field costs one assignment and needs no new constructor signature. I considered making unreadCount a nullable Integer and messages null when absent, but that changes public fields that other code may read and turns a harmless default into a possible null. Separate boolean fields per element would only spell out what the mask says in one int.

Once the mask lives longer than the constructor, the bare literals 1, 2, 4 and 8 become a burden, since they would appear in the constructor, in the decoding loop and in the new queries. I give them names, SEEN_OK to SEEN_ERROR, each written as a shift by the descriptor index so the link between the two stays readable. The values are unchanged, so anything that calls the public constructor with a numeric mask gets the same fields as before.

On top of that sit four small queries, one per field, which say whether the element was in the answer. isErrorPresent settles the case that the old comment gave up on: an answer with an explicit null for error returns true, one without the element returns false, and error itself is null in both. That comment has to change along with it, and so does the one on unreadCount, which should tell readers that 0 can mean two things.

Knowing about the gap is half of the need; the other half is closing it. fillGapsFrom takes an earlier answer and computes which bits are set there, unset here and part of the content, meaning the count and the messages. For the failure answer with mask 9 and an earlier one with mask 7, count 3 and a list of three, that gives 6. The result has mask 15, ok false, error "Wartung", count 3 and the earlier list. For the second answer, with mask 7 of its own, the computation gives 0 and the method returns the very same object, so a stated zero still clears the count.

I deliberately keep ok and error out of what is carried over. They describe the outcome of a single request. If an earlier failure had left an error text and the next answer said only ok true, filling every gap blindly would produce a success that still carries the old failure text. Restricting the step to SEEN_CONTENT rules that out in one place, and no caller has to remember the distinction.

Count and list are treated independently. If the newer answer brings messages but no count, the earlier count stays, and the two may then disagree. Deriving the count from the list would need knowledge of when a single message counts as read, which is not a decision for this method. If the earlier answer lacks a field as well, its bit stays unset in the result, so the default is not passed off as a known value. Because filled fields count as present, the method can be applied from answer to answer, and isContentComplete tells whether both parts are known by then.

Equality needs a conscious decision. I leave the comparison on the four values and say in equals that the mask is no part of it. Including it would make an answer that states 0 unequal to one that omits it, which changes results for existing comparisons. The price is that two equal answers can reply differently to the presence queries, so a caller that drops equal updates should do the filling before it compares.

The written format also stays as it is. Defaults are written only when the encoder asks for them, so an answer that stated a count of 0 can be written without that element and then reads back as not having it. Writing present defaults would preserve the information, but it would alter the output for data that may already be stored or expected somewhere. I note the limitation at the point where serialize decides, so that nobody relies on presence surviving a round trip.

Existing callers are not affected. The main view model decodes a string with MitteilungenAntwort.serializer() and takes null when that fails; both work as before, and the object merely knows more. Whether that view model should start filling from its previous answer is a separate step, probably worthwhile, but it has to be checked there how the previous answer is held.

Tests should pin down the two example answers first: mask 9 filled from mask 7 gives count 3 with the newer ok and error, and a stated zero with an empty list survives filling untouched and returns the same instance. I would add an earlier failure followed by a bare ok true, where error must remain null, and a pair of answers that both lack the count, where isUnreadCountPresent must stay false after filling. A missing error against an explicit null, and equality between a stated and an omitted 0, complete the set.

@@ -3,9 +3,11 @@
  * error text, and converts it to and from a structured format with kotlinx.serialization. The
  * nested $serializer reads elements by descriptor index in any order and records each element it
  * sees in a bit mask. It then hands that mask to the constructor, which fills every absent field
- * with its default. Writing goes the other way and skips fields still at their default unless the
- * encoder asks for defaults. equals, hashCode and toString all cover the same four fields in
- * descriptor order.
+ * with its default and keeps the mask, so that an answer knows which fields were sent. An answer
+ * that left out the count or the messages can take them over from an earlier one. Writing goes the
+ * other way and skips fields still at their default unless the encoder asks for defaults. equals,
+ * hashCode and toString all cover the same four values in descriptor order; the mask is no part
+ * of them.
  */
 package ch.raltaza.aufgaben.data;
 
@@ -45,10 +47,28 @@
     /** Serializer je Feld; nur `mitteilungen` braucht einen eigenen. */
     public static final KSerializer[] fieldSerializers = {null, null, new ArrayListSerializer(Mitteilung.$serializer.INSTANCE), null};
 
+    /**
+     * Bits of the mask that records which elements an answer contained. Each one is 1 shifted by
+     * the index of its element in the descriptor of $serializer.
+     */
+    private static final int SEEN_OK = 1 << 0;
+    private static final int SEEN_UNREAD_COUNT = 1 << 1;
+    private static final int SEEN_MESSAGES = 1 << 2;
+    private static final int SEEN_ERROR = 1 << 3;
+
+    /**
+     * The elements that may be taken over from an earlier answer. ok and error describe a single
+     * request and are left out, so they never move from one answer to another.
+     */
+    private static final int SEEN_CONTENT = SEEN_UNREAD_COUNT | SEEN_MESSAGES;
+
     /** true bei { ok: true, … }. */
     public final boolean ok;
 
-    /** Anzahl ungelesener Mitteilungen. */
+    /**
+     * Anzahl ungelesener Mitteilungen. 0 auch dann, wenn die Antwort keine Anzahl enthielt;
+     * isUnreadCountPresent() unterscheidet die beiden Fälle.
+     */
     public final int unreadCount;
 
     /**
@@ -59,33 +79,38 @@
     public final List messages;
 
     /**
-     * Null both when the error element was missing and when it was an explicit null; after
-     * decoding the two cases cannot be told apart.
+     * Null both when the error element was missing and when it was an explicit null;
+     * isErrorPresent() tells the two cases apart.
      */
     public final String error;
+
+    /** Maske der vorhandenen Felder, zusammengesetzt aus SEEN_OK bis SEEN_ERROR. */
+    private final int seen;
 
     /** Bit n in `seen` ist gesetzt, wenn Feld n vorhanden war; sonst gilt der Standardwert. */
     public MitteilungenAntwort(int seen, boolean ok, int unreadCount, List messages, String error) {
         // Example: seen = 5 (bits 1 and 4) keeps ok and messages from the arguments, while
         // unreadCount falls back to 0 and error to null, whatever values were passed for them.
-        if ((seen & 1) == 0) {
+        // The mask itself is kept, so such a fallback can still be told from a value that was sent.
+        this.seen = seen;
+        if ((seen & SEEN_OK) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_UNREAD_COUNT) == 0) {
             this.unreadCount = 0;
         } else {
             this.unreadCount = unreadCount;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_MESSAGES) == 0) {
             // An absent list becomes the shared empty list, so code reading messages need not
             // check for null in that case.
             this.messages = EmptyList.INSTANCE;
         } else {
             this.messages = messages;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_ERROR) == 0) {
             this.error = null;
         } else {
             this.error = error;
@@ -100,6 +125,8 @@
         if (!(other instanceof MitteilungenAntwort)) {
             return false;
         }
+        // Only the four values count. An answer that sent 0 unread equals one that left the count
+        // out, although isUnreadCountPresent() differs between them.
         MitteilungenAntwort antwort = (MitteilungenAntwort) other;
         if (this.ok != antwort.ok) {
             return false;
@@ -135,6 +162,74 @@
         return "MitteilungenAntwort(ok=" + this.ok + ", ungelesen=" + this.unreadCount + ", mitteilungen=" + this.messages + ", error=" + this.error + ")";
     }
 
+    /** true, wenn die Antwort `ok` enthielt, auch mit dem Wert false. */
+    public final boolean isOkPresent() {
+        return isSeen(SEEN_OK);
+    }
+
+    /**
+     * true, wenn die Anzahl bekannt ist, auch mit dem Wert 0: Sie stand in dieser Antwort oder
+     * wurde mit fillGapsFrom aus einer früheren übernommen.
+     */
+    public final boolean isUnreadCountPresent() {
+        return isSeen(SEEN_UNREAD_COUNT);
+    }
+
+    /**
+     * true, wenn die Liste bekannt ist, auch wenn sie leer ist: Sie stand in dieser Antwort oder
+     * wurde mit fillGapsFrom aus einer früheren übernommen.
+     */
+    public final boolean isMessagesPresent() {
+        return isSeen(SEEN_MESSAGES);
+    }
+
+    /**
+     * true, wenn die Antwort `error` enthielt, auch als ausdrückliches null. Ob es einen
+     * Fehlertext gibt, sagt nur das Feld error selbst.
+     */
+    public final boolean isErrorPresent() {
+        return isSeen(SEEN_ERROR);
+    }
+
+    /** true, wenn Anzahl und Liste beide bekannt sind, also keine Lücke mehr zu füllen ist. */
+    public final boolean isContentComplete() {
+        return (this.seen & SEEN_CONTENT) == SEEN_CONTENT;
+    }
+
+    /**
+     * Returns this answer with the unread count and the messages it left out taken over from an
+     * earlier answer. A field that this answer contains always wins, even when it is 0 or an empty
+     * list. ok and error are never taken over, since they belong to one request only.
+     *
+     * Example: an answer with just ok = false and an error text, filled from one with 3 unread
+     * messages, keeps its own ok and error and gets the count 3 and the earlier list.
+     *
+     * A field that both answers lack stays absent. Fields taken over count as present in the
+     * result, so it can serve as the earlier answer for the next one. When there is nothing to
+     * take over, this object itself is returned.
+     */
+    public final MitteilungenAntwort fillGapsFrom(MitteilungenAntwort earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // Set in the earlier answer, not set in this one, and allowed to move between answers.
+        int taken = earlier.seen & ~this.seen & SEEN_CONTENT;
+        if (taken == 0) {
+            return this;
+        }
+        int filledCount = this.unreadCount;
+        if ((taken & SEEN_UNREAD_COUNT) != 0) {
+            filledCount = earlier.unreadCount;
+        }
+        List filledMessages = this.messages;
+        if ((taken & SEEN_MESSAGES) != 0) {
+            filledMessages = earlier.messages;
+        }
+        return new MitteilungenAntwort(this.seen | taken, this.ok, filledCount, filledMessages, this.error);
+    }
+
+    private boolean isSeen(int bit) {
+        return (this.seen & bit) != 0;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
 
@@ -143,8 +238,8 @@
 
         static {
             // Four elements in the order ok, ungelesen, mitteilungen, error. Those positions are
-            // the indices used by deserialize, serialize, childSerializers and the seen bits (1 <<
-            // index), so reordering them here breaks all of these together. The true flag marks
+            // the indices used by deserialize, serialize, childSerializers and the SEEN_ constants
+            // of the answer, so reordering them here breaks all of these together. The true flag marks
             // each element optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ch.raltaza.aufgaben.data.MitteilungenAntwort", INSTANCE, 4);
             generatedDescriptor.addElement("ok", true);
@@ -197,22 +292,22 @@
                     running = false;
                 } else if (index == 0) {
                     ok = input.decodeBooleanElement(desc, 0);
-                    seen |= 1;
+                    seen |= SEEN_OK;
                 } else if (index == 1) {
                     unreadCount = input.decodeIntElement(desc, 1);
-                    seen |= 2;
+                    seen |= SEEN_UNREAD_COUNT;
                 } else if (index == 2) {
                     // The current list is passed back in as the previous value, so a repeated
                     // mitteilungen element is decoded with the earlier list available to the
                     // decoder.
                     messages = (List) input.decodeSerializableElement(desc, 2, serializers[2], messages);
-                    seen |= 4;
+                    seen |= SEEN_MESSAGES;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
                     error = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, error);
-                    seen |= 8;
+                    seen |= SEEN_ERROR;
                 }
             }
             // The structure is closed before the object is built. The mask, not the local values,
@@ -226,7 +321,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Standardwerte werden nur geschrieben, wenn das Format es verlangt.
+            // Standardwerte werden nur geschrieben, wenn das Format es verlangt. Die Maske der
+            // vorhandenen Felder spielt hier keine Rolle: Eine empfangene 0 kann beim Schreiben
+            // entfallen und gilt nach erneutem Lesen als nicht vorhanden.
             if (output.shouldEncodeElementDefault(desc, 0) || value.ok) {
                 output.encodeBooleanElement(desc, 0, value.ok);
             }
